The check-in dialog can only show what happens to be stored in preferences when it is built. A screen that already has fresh figures, for example straight from a check-in response, has to write them to preferences first and hope the keys match. The check-in count and the task total are also shown unchecked, so a missing value shows up as whatever the preference lookup returns. The profit label already falls back to "0".

Wanted: a host can hand the dialog its three figures directly when creating it. Any figure it does not supply still comes from preferences, as today. A missing count or total shows "0", just as the profit does. The existing no-argument way of showing the dialog must keep working.

Right now `initView` does two jobs. It wires the close button and the task row, then fills the labels from `SPUtils.init(getActivity()).getString(...)` for "count", "realProfit" and "taskTotalCount". Only the profit passes through `TextUtils.isEmpty` and becomes "0" when absent. The count and the total are concatenated straight into "(" + count + "/" + taskTotalCount + ")次". The existing comment even admits that neither value is checked.

The root of the first problem is that preferences are the only input. The dialog's whole job is to summarise one check-in. Whoever shows it usually knows those numbers at that moment. Making it re-read shared storage couples the caller to three key strings and to write ordering. The screen that shows it today does so with `new SigninDialog().show(getSupportFragmentManager(), "SigninDialog")`, so that path has to keep producing exactly what it produces now, apart from the missing-value fix the task asks for.

I want a static `newInstance(realProfit, count, taskTotalCount)` that stores the values in the fragment's arguments Bundle. Arguments are the right carrier for a `DialogFragment`. The framework keeps them across recreation, for example on rotation or process restore, while it rebuilds the fragment through its no-argument constructor. A constructor with parameters or plain setters would lose the values on recreation, so I rule those out. Since the fragment is recreated, adding a mutator that changes arguments after the dialog is active would also be fragile. I leave that out.

For each of the three values, the lookup first checks the argument of the same key. If it is non-null, that value is used. Otherwise the lookup falls back to the preference of that key. I use the preference key strings as argument keys and keep them in three constants. That makes the fallback a single lookup by one name, and it makes a mismatch between the two sources impossible. I deliberately treat only null as "not supplied". An empty string passed in is taken as given and then displayed as "0". I don't want an explicit empty value to silently pull a stale stored one back in.

The display rule becomes one small helper that turns null or "" into "0". It is the same `TextUtils.isEmpty` test the profit label already uses. Applying it to all three values removes the asymmetry. I'm not sure what `getString` returns for an absent key. It is probably null or an empty string. A null would print as the literal "null" inside the parentheses, and an empty one would give "(/5)次". With the helper, both cases read as "0".

Structurally, I pull the label filling out of `initView` into a `bindSummary` method. `onCreateDialog` calls it right after `initView(dialog)`. That keeps view lookup and listeners separate from data binding, and it means the order the views are found in cannot break the binding. The `JUMP_TO_TASK` post, the dismiss and the `finish()` on the task row stay exactly as they are. So do the window setup and the close button.

The file's header comment says both values are "read from preferences when the dialog is built". That stops being true, so I rewrite it to describe arguments first and preferences as the fallback. The inline comments about `TextUtils.isEmpty` and about "neither value is checked" move onto `bindSummary` and are corrected to match the new behaviour.

Two examples. First, with the default constructor, "count" stored as "2" and "taskTotalCount" as "5", the present lines show (2/5)次 and the new lines show the same, because there are no arguments and the lookup falls through to preferences. Second, with "count" missing and the total "5", the present lines show whatever `getString` returned in place of the count, and the new lines show (0/5)次. The profit label is "0" when missing under both versions.

Third example: `newInstance("120", "3", null)` with "taskTotalCount" stored as "5". The profit label reads 120, the count comes from the argument and the total from preferences, so the dialog shows (3/5)次. Preferences are never consulted for the profit or the count.

Tests should pin down four things. Arguments win over stored values. A null argument falls back to the stored value. Missing values render as "0" in both the count and the total positions. A dialog created with the plain constructor renders exactly as before whenever the preferences hold values. Recreating the fragment after a configuration change should keep the argument-supplied figures. No caller needs to change. Callers that want direct values can switch to `newInstance` when convenient.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog summarizing the check-in. It shows the stored realProfit value and a count
- * against taskTotalCount, both read from preferences when the dialog is built. The task row posts
+ * Centered dialog summarizing the check-in. It shows the realProfit value and a count against
+ * taskTotalCount. Each value is taken from the arguments given to newInstance when present, and is
+ * read from preferences when the dialog is built otherwise. The task row posts
  * a JUMP_TO_TASK event on the default EventBus, then dismisses the dialog and finishes the host
  * activity.
  */
@@ -26,9 +27,28 @@
 
 public class SigninDialog extends DialogFragment {
 
+    // Argument keys, identical to the preference keys used as the fallback source.
+    private static final String KEY_REAL_PROFIT = "realProfit";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TASK_TOTAL_COUNT = "taskTotalCount";
+
     private TextView tv_dou;
     private LinearLayout ll_renwu;
     private TextView tv_cishu;
+
+    /**
+     * Creates the dialog with the figures to show. A null value is not stored as given; that
+     * figure is read from preferences instead, as with the no-argument constructor.
+     */
+    public static SigninDialog newInstance(String realProfit, String count, String taskTotalCount) {
+        SigninDialog fragment = new SigninDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_REAL_PROFIT, realProfit);
+        args.putString(KEY_COUNT, count);
+        args.putString(KEY_TASK_TOTAL_COUNT, taskTotalCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -48,6 +68,7 @@
         lp.alpha = 9.0f;
         window.setAttributes(lp);
         initView(dialog);
+        bindSummary();
 
         return dialog;
     }
@@ -73,20 +94,28 @@
                 getActivity().finish();
             }
         });
+    }
 
-        String count = SPUtils.init(getActivity()).getString("count");
-        String realProfit = SPUtils.init(getActivity()).getString("realProfit");
-        // TextUtils.isEmpty covers both null and "", so a missing realProfit shows "0" instead of
-        // a blank label.
-        if (!TextUtils.isEmpty(realProfit)) {
-
-            tv_dou.setText(realProfit);
-        } else {
-            tv_dou.setText("0");
-        }
-        String taskTotalCount = SPUtils.init(getActivity()).getString("taskTotalCount");
-        // Example: count "2" and taskTotalCount "5" display as (2/5)次. Neither value is checked,
-        // so a missing one appears as whatever getString returned.
+    // Fills both labels. TextUtils.isEmpty covers both null and "", so any missing value shows "0"
+    // instead of a blank label. Example: count "2" and taskTotalCount "5" display as (2/5)次;
+    // with no count available it displays as (0/5)次.
+    private void bindSummary() {
+        tv_dou.setText(orZero(readValue(KEY_REAL_PROFIT)));
+        String count = orZero(readValue(KEY_COUNT));
+        String taskTotalCount = orZero(readValue(KEY_TASK_TOTAL_COUNT));
         tv_cishu.setText("(" + count + "/" + taskTotalCount + ")次");
     }
+
+    // An argument given to newInstance wins; a null or absent one falls back to preferences.
+    private String readValue(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        return SPUtils.init(getActivity()).getString(key);
+    }
+
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
